Call records keep their start and end times only as raw strings, so every screen that shows how long a call lasted has to parse both times and subtract them itself. A record should be able to report its own duration, given the time format the caller uses.

Today `start_time` and `end_time` are plain strings with setters and getters that pass them through unchanged. The field comment says outright that any ordering or duration must be worked out by the caller after parsing. So each caller that wants a call length repeats the same steps: parse two strings, subtract, and handle missing or malformed values. That gap sits in this class's own job, since describing a call record naturally includes how long the call took.

The class applies no format to its text fields, and the stored strings may come from saved data or a server. So I do not want to hard-code a pattern or change what is stored. Instead the record takes a `java.text.DateFormat` from the caller and parses both times with it. The caller keeps control of the pattern and time zone, and the stored format stays untouched. The class has no imports, so I use fully qualified names rather than adding an import block. The new getter goes between `getChecked` and `getEndTime` to follow the alphabetical order of the accessors. The field comment has to change, because the duration no longer has to be worked out by the caller.

For edge cases, a null start or end time returns -1 rather than throwing. A `ParseException` from either string also returns -1. An end time earlier than the start returns -1 too, so a negative length never reaches the display. `DateFormat.parse(String)` may accept a prefix and ignore trailing text, which is standard behaviour, and the caller chooses how strict the format is. A null format still throws, which is a caller error. `DateFormat` is not thread-safe, so sharing one instance across threads is the caller's concern. A test should pin down the normal case, equal times giving 0, reversed times, a null field, and an unparseable string.

With the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-01-01 10:00:00" and an end of "2024-01-01 10:05:30" today give two strings the caller must handle. With the new method they give 330000. If `end_time` is "abc", the result is -1 instead of an exception in caller code.

@@ -11,8 +11,8 @@
     private String history_name;
     private int call_type;
     /**
-     * Both times are stored as text exactly as given, so any ordering or duration must be worked
-     * out by the caller after parsing.
+     * Both times are stored as text exactly as given. getDurationMillis parses them with a format
+     * supplied by the caller; any other ordering must still be worked out by the caller.
      */
     private String start_time;
     private String end_time;
@@ -34,6 +34,23 @@
 
     public boolean getChecked() {
         return isChecked;
+    }
+
+    /**
+     * Returns the call length in milliseconds, parsing both times with the given format, or -1
+     * when either time is missing, cannot be parsed, or the end lies before the start.
+     */
+    public long getDurationMillis(java.text.DateFormat format) {
+        if (start_time == null || end_time == null) {
+            return -1;
+        }
+        try {
+            long start = format.parse(start_time).getTime();
+            long end = format.parse(end_time).getTime();
+            return end >= start ? end - start : -1;
+        } catch (java.text.ParseException e) {
+            return -1;
+        }
     }
 
     public String getEndTime() {
